Make a choice card's data and its display agree at all times. Today setData shows nothing, while bindData shows its argument but leaves getData, and so the saved state, on the previous data. Rebinding also leaves an earlier icon or subtext on screen when the new data has none. A card saved without data comes back with an empty choice and blank text. We want either call to replace the whole card, and a card saved without data to keep whatever it was created with. Passing null to setData should still leave the display alone.

The card has two ways to receive data after construction, and each does half the job. setData assigns this.data and touches no view. bindData fills the views and sets choiceType, but never assigns this.data. A caller who uses only one of them ends up with a card that disagrees with itself, and nothing in either signature warns about that.

The bindData half is the more harmful one. onSaveInstanceState reads its text, id, subtext, icon and type from this.data, so a card rebound through bindData alone saves the old choice and comes back showing it. getData has the same problem. The choice group passes button.data on to its own listener, and the export format listener keys its selection by the choice's id, so a stale object there means a selection recorded under the wrong id.

The second fault is in what bindData draws. It makes the icon frame visible for an OTHER choice with a positive icon, and the subtext visible when there is one, but it has no branch for the opposite case. That is fine for the first bind on a fresh view and wrong for every later one. The card accumulates parts instead of showing the data it was given.

A concrete sequence shows both. I bind a ChoiceData with text "Other", id "9", subtext "Up to 5 days", type OTHER and some positive icon, then bind one with text "Monthly", id "2", a null subtext, type TEXT and icon 0. Under the present lines the title reads "Monthly", but the frame and "Up to 5 days" are still visible, and getData returns whatever it returned before both calls. Under the new lines the title reads "Monthly", the frame and subtext are gone, getData returns the second object and the saved choice_id is "2".

Restoring runs into the same accumulation. The restore path calls bindData on a view that has typically been built already, perhaps from XML attributes with a subtext. If the saved choice had no subtext, the one from the attributes stays on screen beneath the restored title. Once bindData sets every part on each call, this case is fixed without any special handling in the restore code.

I make bindData the single place where data becomes current, and let setData delegate to it. The alternative is to document that callers must always call both, but that leaves the trap in place. Another is to assign the data in bindData and leave setData silent, but a setter that changes what is saved and not what is shown is exactly the disagreement I want to remove. Callers that already call both simply draw the same content twice, which is harmless.

Null needs a decision. setData accepts it today, and listeners may be coping with missing data: the due date step, for one, checks for a null choice before reading its type. So setData with null still drops the data and leaves the views and choiceType as they are. Blanking the card would be a new behaviour nobody needs here. bindData keeps requiring a real object. It reads choiceData.type before assigning anything, so a null argument fails as it does now and leaves the card's state unchanged.

Drawing splits into three small helpers for icon, title and subtext. The title helper is shared with setText, because both places carry the same API 24 check around Html.fromHtml with the same flag value, 63. Keeping one copy means that text set through setText and text bound as data cannot start to render differently. setText still writes into the current data first, so its effect on saved state does not change.

For the parts that are absent I use GONE, so they take no space. I do not clear the image or the old subtext string, since a hidden view shows neither, and the next bind that needs them overwrites them before they appear. The first bind of plain data now hides both parts explicitly. The layout probably starts them as GONE already, given that the present code only ever turns them on, but that should be checked in the layout file.

The constructor needs a small adjustment. It currently hands the data built from attributes to setData and binds it further down. With setData now drawing, the card would be filled twice, so the constructor stores the object in the field directly. I also fold the two constructor calls into one that passes null for an empty subtext, which yields the same five values as before. The comment claiming that bindData leaves the subtext view alone would become false, so it changes as well.

Saving without data is the last gap. Today each field is written as null or 0 in that case, and restoring turns null text into "" and ordinal 0 into TEXT. A card with no data and a default title from its layout therefore comes back with an empty ChoiceData and a blank title. The new code writes the choice entries only when data exists, and restoring binds only if choice_text is present. With nothing saved, the card keeps the content and data it was created with.

I test for the key rather than for a non-null value on purpose. All key names and value types stay as they are, and a bundle written the earlier way with a null choice_text still contains the key, so it restores to empty text exactly as it does now. The same goes for data whose text is null. The checked flag is still written in every case and still restored directly, outside the new condition, so a card without data keeps its selection too.

One limit remains. Text passed to setText on a card without data is shown but belongs to no object, so it still does not survive recreation. Creating data on the fly there would make getData return something where it returns null today, and the screen that set the text can set it again. I leave that alone, and the existing comment in setText still describes it correctly.

Tests should pin the transitions rather than single binds. One binds the OTHER choice and then the plain one, and checks both visibilities, the type and the identity of getData. It then repeats this through setData, and in reverse order to see the parts return. Another passes null to setData and checks that the title stays. For state, one test saves a rebound card and restores it into a card built with a subtext, and another restores a card saved without data and expects null data, an untouched title and the right checked value.

@@ -1,7 +1,9 @@
 /*
  * Implements a checkable card that shows HTML-formatted choice text, an optional subtext and, for
- * OTHER choices, an icon. Its content comes from a ChoiceData, either supplied to the constructor
- * or built from XML attributes, and bindData pushes that data into the views. A click toggles
+ * OTHER choices, an icon. Its content comes from a ChoiceData that is supplied to the constructor,
+ * built from XML attributes, or handed over later through setData or bindData. Both of these show
+ * the data and make it current, so the views, getData, the listeners and the saved state refer to
+ * the same choice, and parts that the choice does not have are hidden. A click toggles
  * checked, and setChecked refreshes the drawable state, notifies the registered listeners in
  * insertion order and calls animateScale. The checked flag and the data survive recreation through
  * a Bundle that onSaveInstanceState writes and onRestoreInstanceState reads back.
@@ -47,6 +49,10 @@
      * True while listeners are being notified; see setChecked.
      */
     public boolean broadcasting;
+    /**
+     * The choice on display, or null while the card has none. Writing the field does not redraw
+     * the card; setData and bindData do.
+     */
     public ChoiceData data;
     /**
      * Insertion-ordered, so listeners are called in the order they were added, and a listener
@@ -75,8 +81,16 @@
         return this.choiceType;
     }
 
+    /**
+     * Makes choiceData current and shows it. Null only drops the data: the views and the type stay
+     * as they are.
+     */
     public final void setData(ChoiceData choiceData) {
-        this.data = choiceData;
+        if (choiceData == null) {
+            this.data = null;
+            return;
+        }
+        bindData(choiceData);
     }
 
     public final ChoiceData getData() {
@@ -89,13 +103,7 @@
         if (choiceData != null) {
             choiceData.text = choiceText;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the fromHtml overload that takes a flag is used; older versions use the
-            // single-argument form.
-            this.binding.secondText.setText(Html.fromHtml(choiceText, 63));
-        } else {
-            this.binding.secondText.setText(Html.fromHtml(choiceText));
-        }
+        showText(choiceText);
     }
 
     @Override
@@ -149,11 +157,11 @@
                             this.choiceType = ChoiceType.values()[typedArray.getInt(2, this.choiceType.ordinal())];
                             int icon = typedArray.getResourceId(3, -1);
                             // The ID string is the view's ID as text, such as "-1" when no ID is
-                            // set. With an empty subtext, the mask-4 constructor stores null
-                            // instead, so bindData leaves the subtext view alone. An absent icon
-                            // is -1, which bindData treats as no icon.
-                            ChoiceData choiceData2 = subtext.length() > 0 ? new ChoiceData(it, String.valueOf(getId()), subtext, getType(), icon) : new ChoiceData(it, String.valueOf(getId()), null, getType(), icon, 4);
-                            setData(choiceData2);
+                            // set. An empty subtext is stored as null, so bindData hides the
+                            // subtext view. An absent icon is -1, which bindData treats as no
+                            // icon. The data is only stored here, because the bindData call below
+                            // shows it.
+                            this.data = new ChoiceData(it, String.valueOf(getId()), subtext.length() > 0 ? subtext : null, getType(), icon);
                             typedArray.recycle();
                         }
                         // Without attrs and without choiceData nothing is bound, and the layout's
@@ -231,26 +239,46 @@
         }
     }
 
+    /**
+     * Makes choiceData current and shows it. Every part of the card is set on each call, so nothing
+     * of a choice bound earlier stays on screen.
+     */
     public final void bindData(ChoiceData choiceData) {
         // choiceType follows the data, so getType reports the type of the bound data.
-        ChoiceType type2 = choiceData.type;
-        int idImage = choiceData.otherIconId;
-        this.choiceType = type2;
-        // The icon frame is shown only for OTHER with a positive icon ID. Nothing in this method
-        // hides the frame or the subtext again.
-        if (type2 == ChoiceType.OTHER && idImage > 0) {
-            this.binding.image.setImageResource(idImage);
+        this.choiceType = choiceData.type;
+        this.data = choiceData;
+        showIcon(choiceData.type, choiceData.otherIconId);
+        showText(choiceData.text);
+        showSubtext(choiceData.subtext);
+    }
+
+    // The icon frame is shown only for OTHER with a positive icon ID and takes no space otherwise.
+    private void showIcon(ChoiceType type, int iconId) {
+        if (type == ChoiceType.OTHER && iconId > 0) {
+            this.binding.image.setImageResource(iconId);
             this.binding.frame.setVisibility(View.VISIBLE);
-        }
+        } else {
+            this.binding.frame.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.binding.secondText.setText(Html.fromHtml(choiceData.text, 63));
+            // From API 24 the fromHtml overload that takes a flag is used; older versions use the
+            // single-argument form.
+            this.binding.secondText.setText(Html.fromHtml(html, 63));
         } else {
-            this.binding.secondText.setText(Html.fromHtml(choiceData.text));
-        }
-        String str = choiceData.subtext;
-        if (str != null && str.length() != 0) {
+            this.binding.secondText.setText(Html.fromHtml(html));
+        }
+    }
+
+    // A null or empty subtext hides its view, so the text takes no space.
+    private void showSubtext(String subtext) {
+        if (subtext != null && subtext.length() != 0) {
+            this.binding.firstText.setText(subtext);
             this.binding.firstText.setVisibility(View.VISIBLE);
-            this.binding.firstText.setText(choiceData.subtext);
+        } else {
+            this.binding.firstText.setVisibility(View.GONE);
         }
     }
 
@@ -287,23 +315,21 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        ChoiceData choiceData;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A missing key yields 0, which is TEXT; an ordinal outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            int idOrdinal = bundle.getInt("choice_type");
-            ChoiceType type2 = ChoiceType.values()[idOrdinal];
-            String string = bundle.getString("choice_text");
-            String subtext = bundle.getString("choice_subtext");
-            String id = bundle.getString("choice_id");
-            int choiceIconId = bundle.getInt("choice_icon_id");
-            // Null text is replaced by an empty string, so ChoiceData gets non-null text here.
-            String idText = string == null ? "" : string;
-            choiceData = new ChoiceData(idText, id, subtext, type2, choiceIconId);
-            this.data = choiceData;
-            if (choiceData != null) {
-                bindData(choiceData);
+            // A button saved without data has no choice_text entry; it keeps the content and the
+            // data it was created with.
+            if (bundle.containsKey("choice_text")) {
+                // A missing key yields 0, which is TEXT; an ordinal outside the enum throws
+                // ArrayIndexOutOfBoundsException.
+                ChoiceType type2 = ChoiceType.values()[bundle.getInt("choice_type")];
+                String string = bundle.getString("choice_text");
+                String subtext = bundle.getString("choice_subtext");
+                String id = bundle.getString("choice_id");
+                int choiceIconId = bundle.getInt("choice_icon_id");
+                // Null text is replaced by an empty string, so ChoiceData gets non-null text here.
+                String text = string == null ? "" : string;
+                bindData(new ChoiceData(text, id, subtext, type2, choiceIconId));
             }
             // checked is written directly, bypassing setChecked, so restoring neither notifies
             // listeners nor animates.
@@ -319,25 +345,18 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // With data null, every field is saved as null or 0, so a later restore builds a
-        // ChoiceData with text "" and type TEXT. A button saved without data therefore comes back
-        // with data.
         Bundle save = new Bundle();
         save.putParcelable("instance_state", super.onSaveInstanceState());
+        // The choice entries are written only when there is data. onRestoreInstanceState looks for
+        // choice_text to tell the two cases apart.
         ChoiceData choiceData = this.data;
-        ChoiceData choiceData2 = null;
-        save.putString("choice_text", choiceData == null ? null : choiceData.text);
-        ChoiceData choiceData3 = this.data;
-        save.putString("choice_id", choiceData3 == null ? null : choiceData3.id);
-        ChoiceData choiceData4 = this.data;
-        save.putString("choice_subtext", choiceData4 == null ? null : choiceData4.subtext);
-        ChoiceData choiceData5 = this.data;
-        save.putInt("choice_icon_id", choiceData5 == null ? 0 : choiceData5.otherIconId);
-        ChoiceData choiceData6 = this.data;
-        if (choiceData6 != null) {
-            choiceData2 = choiceData6;
-        }
-        save.putInt("choice_type", choiceData2 != null ? choiceData2.type.ordinal() : 0);
+        if (choiceData != null) {
+            save.putString("choice_text", choiceData.text);
+            save.putString("choice_id", choiceData.id);
+            save.putString("choice_subtext", choiceData.subtext);
+            save.putInt("choice_icon_id", choiceData.otherIconId);
+            save.putInt("choice_type", choiceData.type.ordinal());
+        }
         save.putBoolean("choice_checked", this.checked);
         return save;
     }
